After the payload is uploaded, the server sends a completion code, but a send still reports OK even when that code is not the success value 200. Callers that need to know the message was really consumed cannot tell these cases apart. Add an opt-in way to treat a missing success confirmation as a failed send. Existing callers should behave exactly as they do today.

In `sendMessage`, once the server approves the upload, the task writes the prefix and the decoded body in chunks. It then reads one reply byte and widens it into a little-endian short called `status`. If `status == 200`, it logs that the server consumed the message. Any other value is ignored, and `returnValue` stays at the OK it got from the approval byte. A caller holding the Future therefore sees the same OK whether the server confirmed consumption or answered with something else. Approval of the header is the only thing that can lower the result, apart from an IOException.

Some callers probably care only about approval, such as the routing code that builds the task from a broker, a message and an ID. Others want the stronger guarantee. Always turning a non-200 code into Error would change results for existing callers, and the task must avoid that. So I make it an opt-in flag fixed at construction. The task is a Callable with no arguments, so the constructor is the only natural place to configure it. I add a four-argument constructor with a boolean `requireConsumed`. The existing three-argument constructor delegates to it with false, so `new ClientSendTask(broker, message, destinationIp)` still compiles and behaves the same. I use `ResponseStatus.Error` for the failure, because the method already uses it for I/O failures. Inventing a new status value would widen the enum that other code switches on.

With the flag set, the only changed path is the one where approval was OK and the completion code is not 200. In that case I log the code and set `returnValue` to Error. The approval-denied branches and the NoRouteLocal-to-NoRoute mapping are untouched. The IOException catch is untouched too: if reading the completion byte fails, the result is still Error from the catch, with or without the flag. The widening through the short means a byte like 0xFF reads as 255, not -1, so the comparison with 200 stays exact. Two comments become false and need mending. One is the method's javadoc, which says OK follows from approval plus no IOException. The other is the comment next to the status check, which says other codes leave the result OK.

For example, suppose approval is OK and the completion byte is 0xC8. `status` is 200, so the result is OK both today and with the flag. Now suppose the completion byte is 0x01. `status` is 1. Today the method returns OK without logging the code. With the new lines it still returns OK under the three-argument constructor. Under the four-argument constructor with true, it logs the code 1 and returns Error.

A test should fake a server that approves the header and then answers 0x01. It should check that the result is OK by default and Error with the flag. The same fake answering 0xC8 should give OK in both modes.

@@ -38,19 +38,36 @@
      * message.
      */
     private final long messageId;
+    /**
+     * When true, a completion code other than 200 after the payload turns the result into Error
+     * instead of leaving it OK.
+     */
+    private final boolean requireConsumed;
 
     public ClientSendTask(final MessageBroker target,
                           final MessageEnvelope message, final long messageId) {
+        this(target, message, messageId, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller demand that the server confirm it
+     * consumed the message before the send counts as OK.
+     */
+    public ClientSendTask(final MessageBroker target,
+                          final MessageEnvelope message, final long messageId,
+                          final boolean requireConsumed) {
         super();
 
         this.target = target;
         this.message = message;
         this.messageId = messageId;
-    }
-
-    /**
-     * Returns OK only when the server approves the upload and no IOException occurs; NoRouteLocal
-     * is reported as NoRoute and any I/O failure as Error.
+        this.requireConsumed = requireConsumed;
+    }
+
+    /**
+     * Returns OK only when the server approves the upload and no IOException occurs (and, when
+     * requireConsumed is set, the completion code is 200); NoRouteLocal is reported as NoRoute
+     * and any I/O failure or, with requireConsumed, a non-200 completion code as Error.
      */
     public ResponseStatus sendMessage() {
         ResponseStatus returnValue = ResponseStatus.OK;
@@ -142,11 +159,16 @@
                 final short status = ByteBuffer.wrap(statusBytes).order(ByteOrder.LITTLE_ENDIAN)
                         .getShort();
 
-                // Any other code is only left unlogged; returnValue stays OK because approval
-                // already succeeded.
+                // Without requireConsumed any other code is only left unlogged and returnValue
+                // stays OK because approval already succeeded; with it, the send counts as Error.
                 if (status == 200) {
                     Session.logError(TAG,
                             "Server has successfully consumed the message.");
+                } else if (requireConsumed) {
+                    Session.logError(TAG,
+                            "Server did not confirm consuming the message, completion code: "
+                                    + status);
+                    returnValue = ResponseStatus.Error;
                 }
 
             } else if (returnValue == ResponseStatus.NoRouteLocal) {
